Typing a transition into the Mealy table is fragile. A cell like "q1 | 0" passes the spaces straight into the machine, so "q1 " and " 0" become the target state and output. A cell like "q1", or one with a blank part, either throws out of the table editor or records an empty name. Cells should tolerate surrounding spaces, and malformed entries should be reported in the message area without changing anything.

Today setValueAt splits the typed text with a StringTokenizer on "|" and takes the first two tokens as they are. Nothing is trimmed, so whatever spaces the user types around the bar go into janela.mealy.addTransition and into the "Transicao inserida" log line. Typing "q1 | 0" in row q0, column a registers q0 on a to "q1 " with output " 0". That target probably does not match the state q1 the rest of the machine knows. A single-token text such as "q1" makes the second nextToken throw NoSuchElementException. The comment above the call admits this: nothing is logged or changed, and the exception escapes into the Swing editor while the user gets no explanation. Text like " | 0" is accepted with a target state of a single space.

I want parsing to be lenient about spacing and strict about content. Both parts get trimmed. If either part is missing or blank after trimming, nothing is sent to the machine, and a line in MensagemArea names the source state, the input symbol and the expected "estado|saida" form. I put the parsing in a small private helper that returns the pair or null. setValueAt then only decides between logging an error and applying the transition. I could catch NoSuchElementException around the two nextToken calls instead, but that would not cover blank parts and would still let padded names through. Checking countTokens first and testing lengths after trim covers all three cases in one place. I keep the bar as the only separator so that texts that work today are read the same way.

For valid input, the rest of setValueAt is unchanged. It still logs the transition, calls addTransition with the source state from column 0 and the symbol from columnNames, stores the original value in rowData and fires the cell update. I store the text as typed rather than a normalised "q1|0", because the task only asks to clean what reaches the machine. On rejection the method returns before touching rowData, so getValueAt keeps returning the old text and the cell probably redisplays its previous content. Tokens after the second are still ignored, as before. Because StringTokenizer skips empty tokens, "q1||0" still reads as q1 and 0. The comment above setValueAt describes the old exception, so it has to be rewritten to describe the new behaviour.

Worked examples, for row q0 and column a. "q1|0" gives q1 and 0 under both versions. "q1 | 0" used to give "q1 " and " 0" and now gives q1 and 0. "q1" used to throw and now appends "Transicao invalida em q0,a: use estado|saida" and leaves the cell alone. " | 0" used to add a transition to a blank state and is now rejected with the same message.

A test should set values through the model of a JanelaPrincipal, and cover the padded form, a one-token form, a blank part and a normal entry. It should check the text appended to MensagemArea and check that rowData is untouched on rejection.

@@ -30,6 +30,21 @@
                     return rowData[row][col];                                     
                 }
                 
+                // Splits a cell text into target state and output. Both parts are trimmed so that
+                // "q1 | 0" reads like "q1|0"; anything past the second bar-separated token is
+                // ignored. Returns null when either part is missing or blank.
+                private String[] separaEstadoSaida(String texto)
+                {
+                    StringTokenizer st = new StringTokenizer (texto,"|");
+                    if ( st.countTokens() < 2 )
+                        return null;
+                    String estado = st.nextToken().trim();
+                    String saida = st.nextToken().trim();
+                    if ( estado.length() == 0 || saida.length() == 0 )
+                        return null;
+                    return new String[] { estado, saida };
+                }
+                
 		public boolean isCellEditable(int row, int col){ 
                 // Column 0 stays read-only since setValueAt takes the source state from it.
                 if ( col < 1 ) 
@@ -39,13 +54,16 @@
                 }
                 
 		public void setValueAt(Object value, int row, int col) {
-                // Only the first two bar-separated tokens are used; with fewer than two, nextToken
-                // throws NoSuchElementException before anything is logged or changed.
-                StringTokenizer stEstadoSaida = new StringTokenizer (value.toString(),"|");
-                String estado = new String ();
-                String saida = new String ();
-                estado = stEstadoSaida.nextToken();
-                saida = stEstadoSaida.nextToken();
+                // Only the first two bar-separated tokens are used, without surrounding spaces. A
+                // text lacking either part is reported in MensagemArea and leaves the cell unchanged.
+                String[] estadoSaida = separaEstadoSaida(value.toString());
+                if ( estadoSaida == null ) {
+                    janela.MensagemArea.append("Transicao invalida em " + rowData[row][0].toString() +
+                        "," + columnNames[col] + ": use estado|saida\n");
+                    return;
+                }
+                String estado = estadoSaida[0];
+                String saida = estadoSaida[1];
                 janela.MensagemArea.append("Transicao inserida: " + rowData[row][0].toString()  + 
                     ","+ 
                     columnNames[col] +
